The coin price on each recharge row is built by gluing the currency code to the raw float, so it reads badly. Whole prices show one trailing zero ("THB 35.0"). Very large amounts switch to exponent form ("USD 1.0E7"). A price that carries float arithmetic noise shows every stray digit. Every row should show its price as the currency code followed by the amount with exactly two decimals, rounded the way the number reads. The value passed on when the row is tapped must stay as it is; only the label changes.

Today the price label is set in `updateFromModel` by plain string concatenation: `"THB "+product.thbMoney` when the controller reports `isLinePay()`, otherwise `"USD "+product.money`. Both fields are `float`, so the text is whatever `Float.toString` produces. That method gives the shortest decimal that maps back to the float. It does not give a price.

The result goes wrong in three ways. A whole amount such as 35f renders as "THB 35.0", a single trailing zero no shop would print. Any magnitude of 10^7 or more renders in computerised scientific notation, so 1.0E7f becomes "USD 1.0E7". And the THB figure comes from the controller, which builds each `CoinProduct` from a server object, and it may well be derived from the dollar price by multiplication. If so, a value such as 34.649998f shows every one of those digits. All three are bugs in what this adapter promises: a row showing a price.

The fix belongs in the adapter, not in `CoinProduct` or the controller. The data holder is shared with the recharge types, which cast the tapped product and probably use `money`, `thbMoney` and `productId` to start a purchase. Rounding the stored floats would change what they receive. The class comment already says the click handler passes the row's model straight to `RechargeController.recharge`, and that has to keep holding. So only the text changes: a small static helper takes the currency code and the amount and returns the label. Both branches of the `isLinePay()` check call it, and the branch itself stays as it is.

For the rounding I could use `String.format("%.2f", amount)`. It has two problems. It uses the default locale, so on a device set to a comma-decimal language it would print "0,99". The old concatenation never did that, since `Float.toString` is locale-independent. Passing `Locale.US` would fix the separator. The second problem remains: `%.2f` rounds the exact binary value of the float. The float nearest 1.005 is slightly below it, so `%.2f` gives "1.00" even though the number reads 1.005 everywhere else, including in the label the user saw before.

I would rather round what the number reads as. So the helper builds a `BigDecimal` from `Float.toString(amount)`, applies `setScale(2, RoundingMode.HALF_UP)` and prints it with `toPlainString()`. That keeps the decimal point a dot regardless of locale. It rounds half up on the decimal digits the float already displayed. And `toPlainString` never uses exponent notation, even though `Float.toString` may have. `BigDecimal` parses "1.0E7" without trouble. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Some worked values. 35f reads "35.0" and becomes "THB 35.00"; before it was "THB 35.0". 0.99f reads "0.99" and becomes "USD 0.99", unchanged in substance. 1.0E7f was "USD 1.0E7" and becomes "USD 10000000.00". 34.649998f was "THB 34.649998" and becomes "THB 34.65". A float that reads 1.005 becomes "1.01" where `%.2f` would have said "1.00".

There are edge cases. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. A bad server value must not crash the bind. The helper therefore checks `Float.isNaN` and `Float.isInfinite` first and falls back to the old concatenated text for them. I use those two rather than `Float.isFinite`, which needs a newer API level. Negative zero reads "-0.0", but `BigDecimal` has no signed zero, so it prints "0.00". That is better than the old "-0.0". Negative prices are not meaningful here, but they would still format as, say, "-1.50". I leave out thousands grouping on purpose: it would be a further visible change the task does not ask for.

Two comments become false and need mending. The header comment says the row price is in THB or USD depending on `isLinePay`, and should now also say it is written with two decimals and a dot. The `CoinProduct` javadoc says the fields are shown with a USD or THB prefix. It should add that they are rounded only for display and handed to the recharge types unrounded. The comment above the `isLinePay()` check, about the controller being used without a null check, stays true and stays as it is. The click listener, the extra-diamond label and the coin count are untouched.

The helper is package-private and static so a unit test can call it directly without inflating a row. A test should pin down "THB 35.00" for 35f and "USD 10000000.00" for 1.0E7f. It should check that 34.649998f gives "34.65" and that a float written as 1.005f gives "1.01". It should check that NaN yields "USD NaN" rather than an exception. It should also run under a comma-decimal default locale and confirm the separator is still a dot.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable coin products as list rows, each giving the coin count, a price and an
- * extra-diamond label. The row price is in THB or USD depending on the controller's isLinePay.
+ * extra-diamond label. The row price is in THB or USD depending on the controller's isLinePay,
+ * and is always written with exactly two decimals and a dot, whatever the device language.
  * Tapping a row's bill area passes that row's CoinProduct to RechargeController.recharge, so the
  * controller should be set before rows are bound.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import media.itsme.common.R;
 import media.itsme.common.adapter.base.SimpleRecyclerListAdapter;
@@ -31,7 +35,9 @@
 	}
 
 	/**
-	 * Plain data holder; money is shown with a USD prefix and thbMoney with a THB prefix.
+	 * Plain data holder; money is shown with a USD prefix and thbMoney with a THB prefix. Both are
+	 * rounded to two decimals only for display; the recharge types receive the stored values as
+	 * they are.
 	 */
 	public static class CoinProduct {
 		public int coin;
@@ -90,9 +96,9 @@
                 // The controller is used here without a null check, so setRechargeController must
                 // have been called before any row is bound.
                 if(rechargeController.isLinePay()){
-                    moneyText.setText("THB "+product.thbMoney);
+                    moneyText.setText(formatPrice("THB", product.thbMoney));
                 }else{
-                    moneyText.setText("USD "+product.money);
+                    moneyText.setText(formatPrice("USD", product.money));
                 }
 
 				int extra_diamond = product.extraDiamonds;
@@ -114,6 +120,21 @@
 	}
 
 
+	/**
+	 * Formats a row price as the currency code, a space and the amount with exactly two decimals,
+	 * for example "USD 0.99" or "THB 35.00". The amount is rounded half up from its shortest
+	 * decimal form, so a float that reads 1.005 shows as 1.01 rather than following its binary
+	 * value down, and large amounts are written out in full instead of in exponent form. NaN and
+	 * infinite amounts cannot be rounded and keep their plain float text.
+	 */
+	static String formatPrice(String currency, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return currency + " " + amount;
+		}
+		BigDecimal rounded = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+		return currency + " " + rounded.toPlainString();
+	}
+
 	@Override
 	public SimpleRecyclerViewHolder onCreateSimpleViewHolder(ViewGroup parent, int viewType) {
 		Context context = parent.getContext();
